In edit mode of the completed downloads list, select-all shows the full row count, but only rows that have been scrolled into view are actually selected, and a second row with the same name never is. Select-all should select every completed download, on screen or not, so that the number shown matches what the user is about to delete.

In select-all mode getView builds the selection one row at a time. Each rendered row is ticked, then its name is looked up in listArray, and the name and task key are appended only when that name is missing. The label does not follow the same path: count is set to listName.size() as soon as anything is added. The label therefore promises the whole list while listArray and listTaskkeyArray hold only what the list view has drawn so far. A ListView draws only the rows that fit, so any list longer than the screen hits this.

Take 20 rows with distinct names, of which 8 are drawn after select-all is tapped. At present the first row finds listArray empty, adds itself and reports 20; the next seven add themselves and report 20 again. The label says 20 and the selection holds 8. With the new lines the first row drawn sees 0 against 20, both selection lists are refilled from listName and listTaskkey, and the label still says 20, now truthfully. The remaining rows see 20 against 20 and do nothing more. A short list with names a, b, a fails differently today: the third row finds a match and is skipped, leaving two entries under a label of 3. Refilling gives three entries with three task keys.

I could fill the lists in the tv_start click instead, but getView would still need its row-by-row branch, because rows can probably be reloaded while select-all is on. A newly loaded row would then be missing until it was drawn. Comparing sizes at render time covers both situations in one place: whenever the selection and the row list differ in length, the selection is rebuilt. It also removes the name scan, which is what drops rows with equal names. Clearing before the addAll calls matters, since a user may have ticked a few rows by hand first and those must not appear twice. I clear and refill the existing list objects rather than assign new ones, because other code probably holds a reference to listArray.

Setting count and calling onAllCheckBox stays inside the condition, so the label is written once per rebuild rather than for every row. If the sizes already agree, for instance because the user ticked every row by hand, nothing needs rebuilding. Two comments describe the old row-by-row adding, one on getView and one at the tv_start case, and both have to change to match.

A test should pin down that rendering just one row of a longer list in select-all mode leaves listArray and listTaskkeyArray as long as listName, with entries in the same order. It should also cover two rows sharing a name, a few rows ticked by hand before select-all, and a row appended while select-all is on. Deleting after select-all will probably now remove rows the user has never scrolled to, which is what the label already announces.

@@ -341,7 +341,7 @@
                 }
                 break;
             case R.id.tv_start:
-                // Turning select-all on lets getView add each rendered row to the selection;
+                // Turning select-all on makes getView put every row, drawn or not, in the selection;
                 // turning it off drops all selections.
                 if (!isAllBoolean) {
                     isAllBoolean = true;
@@ -481,7 +481,7 @@
 
         /**
          * Reuses the holder stored on convertView. In select-all mode each rendered row is ticked
-         * and added if its name is missing; otherwise the box shows whether listArray holds the
+         * and the selection covers all rows; otherwise the box shows whether listArray holds the
          * name.
          */
         @Override
@@ -499,31 +499,13 @@
                 finalCompletedHolder.idCbSelectAll.setVisibility(View.VISIBLE);
                 if (SPCacheUtils.getBoolean(context, "isAllBoolean")) {
                     finalCompletedHolder.idCbSelectAll.setChecked(true);
-                    if (listArray.size() > 0) {
-                        // isNew ends true only when no entry equals this row's name, because a
-                        // match stops the scan with false. For example, with listArray [a, b], row
-                        // c gives true and is added, while row b gives false.
-                        boolean isNew = false;
-                        for (int i = 0; i < listArray.size(); i++) {
-                            if (listArray.get(i).equals(listName.get(position))) {
-                                isNew = false;
-                                break;
-                            } else {
-                                isNew = true;
-                            }
-                        }
-                        if (isNew) {
-                            listArray.add(listName.get(position));
-                            listTaskkeyArray.add(listTaskkey.get(position));
-                            // In select-all mode the label shows the full row count, for example 5
-                            // for 5 rows, even before off-screen rows have been rendered and
-                            // added.
-                            count = listName.size();
-                            allCheckBox.onAllCheckBox(count);
-                        }
-                    } else {
-                        listArray.add(listName.get(position));
-                        listTaskkeyArray.add(listTaskkey.get(position));
+                    if (listArray.size() != listName.size()) {
+                        // Off-screen rows are never rendered, so the whole selection is rebuilt
+                        // from the row lists; rows sharing a name each get their own entry.
+                        listArray.clear();
+                        listTaskkeyArray.clear();
+                        listArray.addAll(listName);
+                        listTaskkeyArray.addAll(listTaskkey);
                         count = listName.size();
                         allCheckBox.onAllCheckBox(count);
 
